The button cell editor takes horizontal and vertical alignments from its alignment provider, but it only passes them to the button's component alignment. Inside a table cell that alignment has no visible effect, so a panel that asks for right- or top-aligned button text still gets centred text. That differs from how the rest of the cell is laid out. I want an opt-in switch on the editor that makes the provider's alignments move the button's label and icon inside the cell. Values the button cannot accept should fall back to centred. Editors that leave the switch off must behave exactly as they do now.

There are two places where the editor asks the alignment provider for a cell's alignment. One is getTableCellEditorComponent, with the row and the model column. The other is updateEditorButtonValue, with the stored selectedRow and selectedCol. Both pass the ints from getCellHortizontalAlignment and getCellVerticalAlignment to button.setAlignmentX and button.setAlignmentY. The comment in updateEditorButtonValue already admits that these values are widened to float and used as component alignment for layouts, "not as the label's text alignment".

Component alignment does almost nothing here. The table sizes the editor component to the cell bounds, so no layout manager reads alignmentX or alignmentY. JComponent.setAlignmentX also clamps its argument to the range 0 to 1, so a provider value like SwingConstants.RIGHT (4) is stored as 1.0f. The text keeps the alignment the constructor gave it, SwingConstants.CENTER, plus the button's default vertical centring. The provider is asked, answers, and the visible result does not change.

Two callers build the editor with the eight-argument constructor and pass themselves as the alignment provider: the payout option panel and the quote panel. Those panels probably return SwingConstants values, because that is the natural type for an int alignment in a Swing table. I still have to check that for each panel. The three-argument constructor passes null for the alignment provider, so the panels that use it never reach this code.

I do not want to just swap setAlignmentX for setHorizontalAlignment. AbstractButton.setHorizontalAlignment throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING. setVerticalAlignment does the same for anything other than TOP, CENTER or BOTTOM. Today a provider can return any int and nothing fails, because setAlignmentX only clamps. If some provider returns 0 and 1 in the component-alignment sense, or anything else, a straight swap would throw while the editor is being built. It would also change what existing panels show without them asking. So the new behaviour has to be opt-in, and unknown values have to degrade safely.

The plan is a private boolean field, false by default, with a public setter and an is-getter. A private helper will hold the alignment code both methods now repeat. It asks the provider once per axis, in the same order as today (horizontal first, then vertical). It always makes the existing setAlignmentX and setAlignmentY calls, so component alignment stays exactly what it is now. Only when the switch is on does it also call setHorizontalAlignment and setVerticalAlignment. The values go through two small static validators that return the value if the button accepts it and SwingConstants.CENTER if not.

Both call sites keep their existing alignmentProvider null check and simply call the helper. With one helper, the two paths cannot drift apart, and the two methods already call the provider with the same arguments in the same order. The helper takes the row and model column that each caller already uses. It does not convert or reinterpret them, so the current choice of row index stays as it is.

The fallback is CENTER because that is what the constructor sets horizontally and what a JButton uses vertically. An unrecognised value therefore looks the same as today instead of raising an exception in the middle of an edit. I considered throwing, or logging and skipping, but the editor has no error-reporting path anywhere, so a quiet fall back to the current look fits the file better.

One edge case is shared state. A single button serves every cell. Once the switch is on and the provider is present, every enabled button cell gets both text alignments set, so one cell's alignment cannot leak to the next. The danger is turning the switch off after it has been on. The button would keep the last cell's text alignment indefinitely, because nothing else resets it. So when the setter is called with false, it also resets horizontal and vertical alignment to CENTER, which is the state the constructor leaves. Turning the switch on does nothing at once; the next cell that is edited or refreshed picks it up.

If the switch is on but no alignment provider was given, the helper is never reached, because both call sites still check alignmentProvider for null. The text then stays centred, as it is today. Cells that are not enabled buttons skip the block entirely, as before.

Worked example: the provider returns SwingConstants.RIGHT (4) horizontally and SwingConstants.TOP (1) vertically. Today getAlignmentX gives 1.0f and getAlignmentY gives 1.0f, while getHorizontalAlignment and getVerticalAlignment both stay CENTER (0), and the text sits in the middle of the cell. With the switch on, the component alignments are the same 1.0f values, but the text alignments become RIGHT and TOP, and the label moves to the top right of the cell. With the switch off, the result matches today in every respect.

Second example: the provider returns 7 horizontally and 5 vertically. Neither is a valid key. Today that gives clamped component alignments of 1.0f and no visible change. With the switch on, the validators turn both into CENTER, so the button looks as it does today and setHorizontalAlignment never sees the invalid 7.

I will rewrite the comment in updateEditorButtonValue that describes the widening to float, since the helper now owns that behaviour and does more when asked. The helper's javadoc will say it. The header comment at the top of the file gets a sentence explaining that the alignment provider sets component alignment and, with the switch on, text alignment as well. No import is needed because SwingConstants is already imported. No constructor signature changes, so every existing construction compiles and behaves as before.

A test should build the editor with stub providers that return fixed values for isEnable, isButton, the alignments and tooltips. With the switch off, it calls getTableCellEditorComponent on a small JTable and asserts that the text alignments are CENTER while getAlignmentX is 1.0f for a RIGHT answer. With the switch on, it asserts RIGHT and TOP. It should feed invalid values and assert CENTER and no exception, then turn the switch off again and assert that both text alignments go back to CENTER. It should also call updateEditorButtonValue after an edit with a different provider answer and check that the refresh path applies the same rules.

@@ -4,7 +4,9 @@
  * and fills the button's text, icon, colour, alignment, font and tooltip from whichever providers
  * were given. updateEditorButtonValue later refreshes the button from a TableModel2DArray using
  * that stored cell, so it does nothing until an edit has begun. A click stops editing and then
- * passes the ActionEvent to the InputListener.
+ * passes the ActionEvent to the InputListener. The alignment provider always sets the button's
+ * component alignment; when provider text alignment is switched on it also sets the button's
+ * horizontal and vertical text alignment, with unsupported values falling back to centred.
  */
 package com.zalrilio.feapp.ui.TableCell;
 
@@ -53,6 +55,12 @@
     private RSInterface rsInterface;
 
     private Insets insets;
+
+    /**
+     * When true, the alignment provider's values also set the button's horizontal and vertical
+     * text alignment, so the label and icon move inside the cell. Off by default.
+     */
+    private boolean providerTextAlignment = false;
 
     /**
      * Stays -1 until the first getTableCellEditorComponent call; the column is a model index, not
@@ -134,6 +142,30 @@
     }
 
     /**
+     * Sets whether the alignment provider also drives the button's text alignment. Turning it off
+     * puts the text back in the centre, since the shared button would otherwise keep the last
+     * cell's alignment.
+     *
+     * @param enabled true to apply provider alignments to the button text.
+     */
+    public void setProviderTextAlignment(boolean enabled) {
+        this.providerTextAlignment = enabled;
+        if (!enabled) {
+            button.setHorizontalAlignment(SwingConstants.CENTER);
+            button.setVerticalAlignment(SwingConstants.CENTER);
+        }
+    }
+
+    /**
+     * Is Provider Text Alignment.
+     *
+     * @return true if the alignment provider also drives the button's text alignment.
+     */
+    public boolean isProviderTextAlignment() {
+        return providerTextAlignment;
+    }
+
+    /**
      * Update Editor Button Value.
      *
      * @param model TableModel2DArray
@@ -173,10 +205,7 @@
             }
 
             if (alignmentProvider != null) {
-                // The provider's int alignments are widened to float and set as component
-                // alignment used by layouts, not as the label's text alignment.
-                button.setAlignmentX(alignmentProvider.getCellHortizontalAlignment(r, c));
-                button.setAlignmentY(alignmentProvider.getCellVerticalAlignment(r, c));
+                applyAlignment(r, c);
             }
 
             if (fontProvider != null) {
@@ -241,8 +270,7 @@
             }
 
             if (alignmentProvider != null) {
-                button.setAlignmentX(alignmentProvider.getCellHortizontalAlignment(row, c));
-                button.setAlignmentY(alignmentProvider.getCellVerticalAlignment(row, c));
+                applyAlignment(row, c);
             }
 
             if (fontProvider != null) {
@@ -320,6 +348,58 @@
     }
 
     /**
+     * Applies the alignment provider's values for one cell. The int alignments are always widened
+     * to float and set as component alignment used by layouts; when provider text alignment is on
+     * they also set the button's text alignment, with values the button does not accept falling
+     * back to CENTER.
+     *
+     * @param row int.
+     * @param col int, model column.
+     */
+    private void applyAlignment(int row, int col) {
+        int horizontal = alignmentProvider.getCellHortizontalAlignment(row, col);
+        int vertical = alignmentProvider.getCellVerticalAlignment(row, col);
+
+        button.setAlignmentX(horizontal);
+        button.setAlignmentY(vertical);
+
+        if (providerTextAlignment) {
+            button.setHorizontalAlignment(validHorizontalAlignment(horizontal));
+            button.setVerticalAlignment(validVerticalAlignment(vertical));
+        }
+    }
+
+    /**
+     * Returns the alignment if a button accepts it horizontally, otherwise CENTER.
+     */
+    private static int validHorizontalAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return alignment;
+            default:
+                return SwingConstants.CENTER;
+        }
+    }
+
+    /**
+     * Returns the alignment if a button accepts it vertically, otherwise CENTER.
+     */
+    private static int validVerticalAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.TOP:
+            case SwingConstants.CENTER:
+            case SwingConstants.BOTTOM:
+                return alignment;
+            default:
+                return SwingConstants.CENTER;
+        }
+    }
+
+    /**
      * Static accessor the anonymous action listener uses to reach the private inputListener.
      */
     static final InputListener getInputListener(ButtonEditor buttoneditor) {
